The compound input row already contains a delete button and a password eye checkbox, but neither does anything by itself. The delete button never clears the field and never follows the field's state: it shows or hides only as the layout or hideDelete leaves it. The eye checkbox can be made visible, yet tapping it changes nothing unless every screen wires it up separately. Switching between masked and plain text can also lose the caret position. The row should run these controls itself, with the delete button appearing only when it is useful, so each screen stops reimplementing the same behaviour.

Today init inflates the layout and caches deleteText and et_eye. The class never attaches a listener to either view. The only code that touches deleteText is hideDelete, which sets it to GONE when it exists. The only code that touches et_eye is showEyeCheckBox, which makes it VISIBLE. Its own comment admits that any link to setContentToPwd has to be wired by the caller. So a screen that calls etPwd.showEyeCheckBox() gets a checkbox the user can tap with no effect, unless that screen adds its own handling. The change-password screens work around this by keeping separate checkboxes and calling setContentToPwd with their checked state.

The delete button has the same gap. Whatever visibility the layout gives it stays for the life of the view unless hideDelete is called. It shows on an empty field, on a field without focus and on a disabled field, and tapping it clears nothing. Both controls belong to this row, so the row is the natural owner of their behaviour. Putting it in each screen would duplicate the same dozen lines in login, register, find-password and change-password.

For the delete button I want one rule, computed in one place. It is visible when it has not been turned off, the EditText is enabled, the EditText has focus and its length is greater than zero. Otherwise it is GONE. A private updateDeleteVisibility applies that rule. It is called from three places in init. The first is the existing text watcher, after the bold handling in onTextChanged. The second is the existing focus listener, before the optional listener is told. The third is once at the end of wiring in init. setEditable also has to call it, because it uses setEnabled, and a disabled field should not offer a clear button.

I use the raw length, not the trimmed content. A field that holds only spaces has something to clear, even though getContent returns an empty string for it and the bold watcher treats it as empty. Using the trimmed length would leave the user with no one-tap way to remove stray spaces.

hideDelete now has to mean more than hiding the view once. Without a flag, the next keystroke would run the rule again and bring the button back. So a deleteEnabled field starts as true, hideDelete sets it to false before hiding, and updateDeleteVisibility respects it. A new showDelete sets the flag back and reruns the rule. This keeps hideDelete compatible for screens that call it to suppress the button. They get what they get today, only now it sticks.

The click handler on deleteText calls et_content.setText("") and requests focus. Because it goes through setText, the watcher already installed fires: bold is turned off and the rule hides the button again, with no extra code. deleteText is looked up after the watcher is attached, and any text change between attaching the watcher and that lookup would reach updateDeleteVisibility while deleteText is still null. The helper therefore returns early on null, and the click wiring is guarded the same way. This also matches the null check hideDelete already has.

For the eye, I attach an OnCheckedChangeListener to et_eye in init. When the box is checked the text shows plainly, and when it is unchecked the text is masked. This matches the meaning of the existing setContentToPwd argument, where true shows characters plainly. The transformation logic moves into a private applyPwdVisibility that both paths share.

The two-way sync needs a guard. setContentToPwd should leave the checkbox matching what is displayed, so a later tap continues from the real state. Calling setChecked from code fires the listener, which would apply the transformation a second time. A syncingEye flag, set around setChecked inside a private syncEyeChecked, makes the listener skip that echo. syncEyeChecked also returns early when the state already matches or et_eye is null.

Whenever the transformation changes, the caret should stay where it was. TextView may reset the selection when the transformation method is swapped. So applyPwdVisibility reads getSelectionStart and getSelectionEnd first. Afterwards it restores them when both are between 0 and the current length, and otherwise puts the cursor at the end. For example, take "secret" with the cursor at 6. Today a toggle can leave the caret at 0. With the new lines the selection is put back to 6,6. With no selection, where both values are -1, the caret goes to 6, the end.

showEyeCheckBox first syncs the checked state from isPwdShown. That new public query returns true when the transformation is not a PasswordTransformationMethod. A masked field therefore shows an unchecked eye, and a plain one shows a checked eye. I also add hideEyeCheckBox. If the box is checked when it is hidden, it masks the content first. Otherwise a password could be left readable with no control to hide it again. A phone field whose eye was never checked is left alone.

setPwdInputType replaces the input type with a password variation. The platform then applies a password transformation, and the eye could still read as checked. The same can happen through the generic setInputType with a password type. Both therefore end with syncEyeChecked(isPwdShown()), which keeps them correct whatever type is passed.

Consider a login field holding "abc" that has just gained focus. Under the present lines the delete button has whatever visibility the layout gave it, and tapping it does nothing. Under the new lines it is VISIBLE. A tap sets the text to "", which makes it GONE and unbolds the field. When focus moves away with "abc" still in place, it becomes GONE. On the password row after showEyeCheckBox, a tap on the eye now reveals the text and keeps the caret. Today that tap changes nothing.

The callers keep compiling and behaving. setContentToPwd keeps its signature and meaning and additionally syncs the eye. setContent, setHint, getContent and the history methods are untouched. The comments that become false need mending: the class header, the showEyeCheckBox note about needing external wiring, the setContentToPwd note, and the hideDelete description. CompoundButton needs an import for the listener type.

A test should pin down several behaviours. The delete button is GONE without focus, VISIBLE with focus and text, and GONE again after clicking it and after setEditable(false). hideDelete keeps it hidden through later typing, and showDelete restores the rule. Checking the eye shows plain text and unchecking masks it. setContentToPwd(true) leaves the eye checked without a double transformation. The cursor position survives a toggle.

@@ -3,9 +3,11 @@
  * button, a password eye checkbox, an underline and a prompt text, all looked up by resource name
  * through ResourceUtil. Every constructor stores the context and runs init. Init inflates the
  * layout into this LinearLayout, adds a watcher that bolds non-blank input, forwards focus changes
- * to an optional listener, and caches each child view. The remaining public methods are thin
- * setters and getters over those cached children. Most of them call the child without a null
- * check, so the layout must contain each id they use.
+ * to an optional listener, and caches each child view. It also wires the delete button, which
+ * clears the input and is shown only while the enabled input has focus and text, and the eye
+ * checkbox, which switches the input between masked and plain display. The remaining public
+ * methods are thin setters and getters over those cached children. Most of them call the child
+ * without a null check, so the layout must contain each id they use.
  */
 package com.calrolix.cl_sdk.view;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,16 @@
      * focus changes before that are dropped.
      */
     private OnCustomEditTextChangeFocusListener listener;
+    /**
+     * False after hideDelete, so the delete button stays hidden however the text or focus
+     * changes; showDelete sets it back to true.
+     */
+    private boolean deleteEnabled = true;
+    /**
+     * True while the eye checkbox is updated from code, so its change listener does not apply the
+     * same transformation a second time.
+     */
+    private boolean syncingEye = false;
 
     public CustomEditText(Context context) {
         super(context);
@@ -92,7 +105,9 @@
                 } else {
                     et_content.getPaint().setFakeBoldText(false);
                 }
-
+                // The delete button follows the raw length, so a field of only spaces can still be
+                // cleared with one tap.
+                updateDeleteVisibility();
             }
 
             @Override
@@ -103,6 +118,8 @@
         et_content.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                // The delete button is only offered while the input has focus.
+                updateDeleteVisibility();
                 if (listener != null) {
                     // Only the boolean is passed on; the View argument is not forwarded to the
                     // listener.
@@ -118,6 +135,31 @@
         fy_item_imageEditText = findViewById(ResourceUtil.getId(context, "fy_item_imageEditText"));
         deleteText = findViewById(ResourceUtil.getId(context, "delete_text"));
         et_eye = findViewById(ResourceUtil.getId(context, "et_eye"));
+        if (deleteText != null) {
+            deleteText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clearing goes through setText, so the watcher above also drops the bold
+                    // style and hides this button again.
+                    et_content.setText("");
+                    et_content.requestFocus();
+                }
+            });
+        }
+        if (et_eye != null) {
+            et_eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Checked shows the text plainly and unchecked masks it, the same meaning as
+                    // the argument of setContentToPwd.
+                    if (!syncingEye) {
+                        applyPwdVisibility(isChecked);
+                    }
+                }
+            });
+        }
+        // The input has no focus yet, so this starts the delete button hidden.
+        updateDeleteVisibility();
 
         // Applies a default input size of 14sp; callers can change it after construction.
         setImageEditTextSize(14);
@@ -181,6 +223,8 @@
         // Replaces the whole input type, so flags set earlier are lost; the password variation
         // masks the text until setContentToPwd switches the transformation.
         et_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The masked display unchecks the eye, so its next tap reveals the text.
+        syncEyeChecked(isPwdShown());
     }
 
 
@@ -189,6 +233,8 @@
      */
     public void setInputType(int type) {
         et_content.setInputType(type);
+        // A password type masks the text, so the eye is brought in line with the display.
+        syncEyeChecked(isPwdShown());
     }
 
     /**
@@ -245,8 +291,9 @@
 
     public void setEditable(boolean editable) {
         // Uses setEnabled, so passing false blocks typing and puts the view in its disabled state,
-        // not merely read-only.
+        // not merely read-only. A disabled input never offers the delete button.
         et_content.setEnabled(editable);
+        updateDeleteVisibility();
     }
 
     /**
@@ -302,9 +349,22 @@
      * 隐藏叉叉图标
      */
     public void hideDelete() {
+        // Turns the delete button off for good, so later typing or focus changes do not bring it
+        // back; showDelete turns it on again.
+        deleteEnabled = false;
         if (deleteText != null) {
             deleteText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 恢复叉叉图标
+     */
+    public void showDelete() {
+        // Turns the delete button back on; it still appears only while the enabled input has
+        // focus and text.
+        deleteEnabled = true;
+        updateDeleteVisibility();
     }
 
     /**
@@ -417,18 +477,71 @@
 
     public void setContentToPwd(boolean isShown){
         // true shows characters plainly and false masks them. Only the display changes; the input
-        // type set by setPwdInputType stays as it is.
-        if (isShown){
+        // type set by setPwdInputType stays as it is. The cursor keeps its place, and the eye
+        // checkbox is moved to the same state so its next tap continues from what is shown.
+        applyPwdVisibility(isShown);
+        syncEyeChecked(isShown);
+    }
+
+    /**
+     * 当前输入框内容是否明文显示
+     */
+    public boolean isPwdShown() {
+        return !(et_content.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    public void showEyeCheckBox(){
+        // The checkbox starts from what the input shows now: checked when plain, unchecked when
+        // masked. Its listener is attached in init, so tapping it switches the display without
+        // any wiring by the caller.
+        syncEyeChecked(isPwdShown());
+        et_eye.setVisibility(VISIBLE);
+    }
+
+    public void hideEyeCheckBox(){
+        // A revealed password is masked first, so hiding the checkbox never leaves the text
+        // readable with no control to hide it.
+        if (et_eye.isChecked()) {
+            setContentToPwd(false);
+        }
+        et_eye.setVisibility(GONE);
+    }
+
+    private void applyPwdVisibility(boolean isShown) {
+        // Swapping the transformation can move the cursor to the start, so the selection is read
+        // first and put back afterwards; without a valid selection the cursor goes to the end.
+        int start = et_content.getSelectionStart();
+        int end = et_content.getSelectionEnd();
+        if (isShown) {
             et_content.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }else {
+        } else {
             et_content.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-    }
-
-    public void showEyeCheckBox(){
-        // Only makes the checkbox visible; this class attaches no listener to it, so any link to
-        // setContentToPwd has to be wired by the caller.
-        et_eye.setVisibility(VISIBLE);
+        int length = et_content.length();
+        if (start >= 0 && end >= 0 && start <= length && end <= length) {
+            et_content.setSelection(start, end);
+        } else {
+            et_content.setSelection(length);
+        }
+    }
+
+    private void syncEyeChecked(boolean checked) {
+        if (et_eye == null || et_eye.isChecked() == checked) {
+            return;
+        }
+        syncingEye = true;
+        et_eye.setChecked(checked);
+        syncingEye = false;
+    }
+
+    private void updateDeleteVisibility() {
+        // Runs from the watcher and focus listener, which can fire before deleteText is looked up.
+        if (deleteText == null) {
+            return;
+        }
+        boolean show = deleteEnabled && et_content.isEnabled() && et_content.hasFocus()
+                && et_content.length() > 0;
+        deleteText.setVisibility(show ? VISIBLE : GONE);
     }
 
 }
